The cluster failover tests repeat the same low-level steps wherever they check a member's contents. Counting all items is spelled out in full each time, and every wait for replication is followed by a hand-written assertion with the same count and number. One test even needs a spare variable for this. Taking an embedded member down is also written twice. This hides what each scenario checks, and a wait could easily be left without its assertion. Tidy the tests so each of these steps is stated once, with every check, expected number and cleanup step kept.

The scenarios are about replication and takeover, but a good part of their text is plumbing. To ask how many items a space holds, a test writes a call to count with an Item whose id is null, a null transaction and a modifier of 0. That expression appears nine times in the lines I am looking at: three times on the backup's proxy, once on the cluster's proxy, twice on the restarted member, and so on into the second test. Nothing varies except the space and the number it is compared with.

The more serious repetition is the pair of a wait and an assertion. GridTestSupport.await is given a condition, and its result is ignored, as the comment in the first test says. The assertEquals that follows is what actually fails when replication never arrives. So the two statements belong together, and the same number has to be typed in both. Someone adding a third member could write the wait alone and have a test that proves nothing.

I therefore want one method that waits and then asserts, awaitItems, taking the expected number and the space. Beside it goes countItems, for places that must hold at once without waiting, and removeMember, for the pair of SpaceLookup.unregister and SpaceEngine.remove. All three are private and static in the test class, because they describe what these two scenarios do. Moving them to GridTestSupport would make a shared decision out of a local need, and the Item type they count belongs to ClusterDeployTest anyway.

The distinction between waiting and not waiting must survive. After the takeover, the cluster's proxy must show five at once, and after item 6 is written, the former backup must show six at once, since it is now the primary. Those two checks stay plain assertEquals calls on countItems. If I turned them into waits, a late copy would be tolerated where it is not today. Only the restarted member, which gets item 6 through replication, keeps its wait.

One example is the first wait. If the backup holds five items, the present lines see 5 == 5, leave the await and pass assertEquals(5, 5); awaitItems(5, ...) does the same. If the backup is stuck at four, the present condition stays false, the ignored await presumably gives up, and the assertion reports that 5 was expected and 4 found. The new lines give the same failure with the same two values, only raised one call deeper, inside awaitItems.

The helpers take an ISpaceProxy, the type the tests already use for what SpaceFinder.find returns. ClusterMember.getProxy probably returns that type or something close to it, so I cast its result, just as the result of find is cast; the cast costs nothing if it turns out to be redundant. The present condition asks the member for its proxy in every round, whereas the argument is now evaluated once per wait. A member presumably keeps one proxy, which is worth checking. I still fetch it afresh for the check after the takeover, so I do not rely on it staying the same across the change of mode.

Inside awaitItems, the condition calls count directly instead of going through countItems. My helpers declare throws Exception, and I do not know for certain that the condition type accepted by await allows so wide a clause. The existing conditions show that it accepts whatever count throws. Spelling the call out a second time there is a small price, and the two copies sit next to each other in adjacent methods.

In the second test the variable named copy exists only because backup is assigned after its declaration and so cannot be captured by a lambda. Passing backup as an argument removes that need, since the parameter is effectively final. The one shift is in order: the backup's count of 2 is now asserted before the primary's, where today the primary's comes first. Both are still checked, so it matters only for which message appears if both are wrong.

The cleanup in that test builds a list of one or two members just to loop over two statements. With removeMember it becomes a call for the primary and, when backup is not null, a call for the backup. With backup null, the present lines loop over List.of(primary) and the new ones skip the second call, so only the primary is removed in both. With both present, the primary still goes first, and an exception from its removal still leaves the backup untouched, as the loop does.

There is no new behaviour to pin down with another test; the two scenarios are themselves the check. What I want to confirm on review is that the numbers 5, 5, 6 and 6 in the first test and 2 and 2 in the second all remain, each against the same space, and that every wait still ends in an assertion. The comment explaining the ignored result moves to awaitItems, where it now applies to every wait for items.

@@ -54,6 +54,29 @@
         public void start() {
             started++;
         }
+    }
+
+    /** the number of items a space holds at this moment, whatever their ids */
+    private static int countItems(ISpaceProxy space) throws Exception {
+        return space.count(new ClusterDeployTest.Item(null), null, 0);
+    }
+
+    /**
+     * Waits until replication has brought a space to the expected number of items. await's result
+     * is not checked; the assertion after it is what fails if the space never gets there.
+     */
+    private static void awaitItems(int expected, ISpaceProxy space) throws Exception {
+        GridTestSupport.await(() -> space.count(new ClusterDeployTest.Item(null), null, 0) == expected);
+        assertEquals(expected, countItems(space));
+    }
+
+    /**
+     * Takes an embedded member that SpaceFinder made out of the lookup service and removes its
+     * engine, which a container would do for a member of its own.
+     */
+    private static void removeMember(ISpaceProxy member) throws Exception {
+        SpaceLookup.unregister(member);
+        SpaceEngine.remove(member.getName());
     }
 
     @Test
@@ -117,10 +140,8 @@
             ISpaceProxy space = (ISpaceProxy) SpaceFinder.find("jini://*/*/failover");
             for (int id = 1; id <= 5; id++)
                 space.write(new ClusterDeployTest.Item(id), null, Lease.FOREVER);
-            // await's result is not checked; the assertion after it is what fails if replication
-            // never reaches five.
-            GridTestSupport.await(() -> backup.getProxy().count(new ClusterDeployTest.Item(null), null, 0) == 5);
-            assertEquals(5, backup.getProxy().count(new ClusterDeployTest.Item(null), null, 0));
+            // The backup gets them only through replication, hence the wait.
+            awaitItems(5, (ISpaceProxy) backup.getProxy());
 
             // Kills the JVM without running its shutdown, and waits until it is gone so the
             // backup's pings start failing.
@@ -137,17 +158,15 @@
             // The bean ran once, in this JVM, when the backup became primary.
             assertEquals(1, PrimaryOnly.started);
             // the cluster's proxy finds the new primary with every entry
-            assertEquals(5, space.count(new ClusterDeployTest.Item(null), null, 0));
+            assertEquals(5, countItems(space));
             // This write goes to the former backup, which now holds six; the restarted member gets
             // it only through replication, hence the wait.
             space.write(new ClusterDeployTest.Item(6), null, Lease.FOREVER);
-            assertEquals(6, backup.getProxy().count(new ClusterDeployTest.Item(null), null, 0));
-            GridTestSupport.await(() -> restarted.count(new ClusterDeployTest.Item(null), null, 0) == 6);
-            assertEquals(6, restarted.count(new ClusterDeployTest.Item(null), null, 0));
+            assertEquals(6, countItems((ISpaceProxy) backup.getProxy()));
+            awaitItems(6, restarted);
             // This member was made by SpaceFinder rather than by the container, so it is
             // unregistered and its engine removed by hand.
-            SpaceLookup.unregister(restarted);
-            SpaceEngine.remove(restarted.getName());
+            removeMember(restarted);
         } finally {
             // Repeated here for a failure before the kill; it has no effect on a process that has
             // already ended.
@@ -196,21 +215,16 @@
             // Finding the backup URL creates the backup, whose connecting channel logs the message
             // that triggers the second write.
             backup = (ISpaceProxy) SpaceFinder.find(url + "&backup_id=1");
-            // Effectively final copy for the lambda, because backup is assigned after its
-            // declaration.
-            ISpaceProxy copy = backup;
-            GridTestSupport.await(() -> copy.count(new ClusterDeployTest.Item(null), null, 0) == 2);
-            assertEquals(2, primary.count(new ClusterDeployTest.Item(null), null, 0));
-            assertEquals(2, backup.count(new ClusterDeployTest.Item(null), null, 0));
+            awaitItems(2, backup);
+            assertEquals(2, countItems(primary));
         } finally {
             channelLog.removeHandler(writer);
             // A null level makes the logger inherit its parent's level again.
             channelLog.setLevel(null);
+            removeMember(primary);
             // backup stays null if finding it failed, and then only the primary is removed.
-            for (ISpaceProxy member : backup == null ? List.of(primary) : List.of(primary, backup)) {
-                SpaceLookup.unregister(member);
-                SpaceEngine.remove(member.getName());
-            }
+            if (backup != null)
+                removeMember(backup);
             GridTestSupport.stopLookup(registrar);
         }
     }
